A variable named in both the macro data dictionary and the manual file ends up with two business names in the generated JSON: the dictionary one first, then the manual one. The manual file is meant to override the dictionary, so anyone reading the first name gets the one somebody set out to correct. A manual name should replace every dictionary name for its variable, appear once, and keep the variable's place in the output. Variables known only to the manual file should still be written after the dictionary ones. Without a manual file, or where the manual name is blank, output must stay as it is.

The header calls the manual entries overrides, but the code treats them as additions. The dictionary loop calls `addNameValuePair` for each usable item, and only afterwards does the manual block call the same method for each manual key. Nothing takes the dictionary name away. The comment in that block even says the manual value is added after any dictionary pairs for the same variable, so the outcome depends on whether a consumer of the JSON reads the first value or the last one.

Take a dictionary item `CUSTNM` with the comment "CUSTOMER NAME", and a manual file that lists "Account Holder" under `CUSTNM`. The present lines add `CUSTNM` with "Customer Name" and later `CUSTNM` with "Account Holder". `NameValueListPairData` hands back a list of values per key, so both probably land in the output. With the new lines only "Account Holder" is added for `CUSTNM`, at the point in the loop where "Customer Name" would have gone in. A second manual key such as `ACCTNO`, absent from the dictionary, is still added after the loop, as it is now.

The cause is the order of work: by the time the manual file is opened, the dictionary pairs are already in the result. I could try to remove or replace values there, but nothing in this code shows that `NameValueListPairData` supports that, and I don't want to lean on a method I would have to guess at. Gathering everything into a map of lists and copying it over at the end would also work, but it regroups repeated variables and so might change the order in which untouched pairs are added. Reading the manual names first avoids both problems: the loop knows in advance which dictionary names not to write, and every other pair goes in exactly as before.

The rules for picking a manual name stay the same and move into `loadManualBusinessNames`. The last value listed for a key wins, it is title-cased without being lower-cased first, and blank keys or blank names are skipped. That last rule matters more now, because a blank manual name never reaches the map and therefore cannot wipe out a good dictionary name. When the manual file is absent the method returns an empty map, the lookup in the loop never matches, and only dictionary pairs are written. I use a `LinkedHashMap` so that manual-only variables come out in the order the manual file's keys are returned.

A dictionary can hold the same variable more than once. Removing a manual name from the map at its first match would be shorter, but a second `CUSTNM` item would then slip through with its dictionary name. So I leave the map intact and record handled variables in `overriddenNames`, which makes the first match write the manual name and later ones write nothing. The blank check still runs before the lookup, so an item with a blank comment is dropped and its manual name is picked up by the loop that follows. Repeated variables with no manual name keep all their pairs.

Matching is exact, including case and surrounding spaces, because `variableName` and the manual key are stored untouched today. Loosening that would be a separate decision. `Tpf` starts this task through `runTask` with its own parameter list, and the source and target parameter names stay the same, so that call needs no attention. What does change is the content of the JSON: an overridden variable loses its dictionary names. A consumer that already takes the last value sees no difference, though any that deliberately reads both names still has to be checked for.

A test should pin down a variable present in both sources giving one manual value in its dictionary position, and the same variable listed twice in the dictionary still giving just one. It should also cover a blank manual name leaving the dictionary name alone, a manual-only variable coming last, a blank dictionary comment with a usable manual name, and a run with no manual file producing the dictionary pairs alone.

@@ -1,6 +1,7 @@
 /*
  * Merges variable-to-business-name pairs from a macro data dictionary with optional manual
- * overrides and writes them as one formatted JSON name/value list.
+ * overrides and writes them as one formatted JSON name/value list. A manual name replaces all
+ * dictionary names for the same variable.
  */
 package com.midadex.lang.tpf.task.impl;
 
@@ -15,7 +16,11 @@
 import com.midadex.lang.tpf.data.MacroDictionaryItem;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConvertDDJsontoNameValuePairJsonImpl implements CoreConstants, IStandaloneTask {
 
@@ -24,6 +29,9 @@
 		MacroDictionary dataDictionaryMacro = support.getOrCreateSupplementalJsonSource("source-path", MacroDictionary.class);
 		NameValueListPairData nvpd = new NameValueListPairData();
 		List<MacroDictionaryItem> dictionaryList = dataDictionaryMacro.getList();
+		// Manual names are read first, so the dictionary names they replace are never written.
+		Map<String, String> manualNames = loadManualBusinessNames(support);
+		Set<String> overriddenNames = new HashSet<String>();
 		for (MacroDictionaryItem dictionaryItem : dictionaryList) {
 			String variableName = dictionaryItem.getVariableName();
 			// The dictionary comment is lower-cased before title-casing, so "CUSTOMER NAME"
@@ -31,20 +39,19 @@
 			String businessName = StringUtilities.toTitleCase(dictionaryItem.getComment().toLowerCase()); 
 			// Entries with a blank business name or a blank variable name are dropped.
 			if (businessName.trim().isEmpty() || variableName.trim().isEmpty()) continue;
+			// A manual name is written once, where the first dictionary name it replaces would
+			// have been; further dictionary names for that variable are dropped.
+			String manualBusinessName = manualNames.get(variableName);
+			if (manualBusinessName != null) {
+				if (overriddenNames.add(variableName)) nvpd.addNameValuePair(variableName, manualBusinessName);
+				continue;
+			}
 			nvpd.addNameValuePair(variableName, businessName);
 		}
-		// The manual file is optional; when it is absent, only the dictionary pairs are written.
-		boolean manualFileExists = support.supplimentantalFileExists("source-json-1");
-		if (manualFileExists) {
-			NameValueListPairData dataDictionaryManual = support.getOrCreateSupplementalJsonSource("source-json-1", NameValueListPairData.class);
-			for (String vName : dataDictionaryManual.getKeys()) {
-				List<String> businessNameList = dataDictionaryManual.getValues(vName);
-				// Only the last value listed for a manual key is used, and it is added after any
-				// dictionary pairs for the same variable.
-				String manualBusinessName = StringUtilities.toTitleCase(businessNameList.get(businessNameList.size()-1));
-				if (manualBusinessName.trim().isEmpty() || vName.trim().isEmpty()) continue;
-				nvpd.addNameValuePair(vName, manualBusinessName);
-			}
+		// Manual names that replaced nothing follow after the dictionary pairs.
+		for (Map.Entry<String, String> manualEntry : manualNames.entrySet()) {
+			if (overriddenNames.contains(manualEntry.getKey())) continue;
+			nvpd.addNameValuePair(manualEntry.getKey(), manualEntry.getValue());
 		}
 		PrintWriter outJson1 = support.getSupplementalPrintWriter("target-json-1");
 		outJson1.print(GsonHelper.toJsonFormatted(nvpd));
@@ -61,4 +68,19 @@
 	public boolean isAlwaysExecute() {
 		return false;
 	}
+
+	// The manual file is optional; when it is absent, the result is empty.
+	private Map<String, String> loadManualBusinessNames(ITaskSupport support) throws Exception {
+		Map<String, String> manualNames = new LinkedHashMap<String, String>();
+		if (!support.supplimentantalFileExists("source-json-1")) return manualNames;
+		NameValueListPairData dataDictionaryManual = support.getOrCreateSupplementalJsonSource("source-json-1", NameValueListPairData.class);
+		for (String vName : dataDictionaryManual.getKeys()) {
+			List<String> businessNameList = dataDictionaryManual.getValues(vName);
+			// Only the last value listed for a manual key is used.
+			String manualBusinessName = StringUtilities.toTitleCase(businessNameList.get(businessNameList.size()-1));
+			if (manualBusinessName.trim().isEmpty() || vName.trim().isEmpty()) continue;
+			manualNames.put(vName, manualBusinessName);
+		}
+		return manualNames;
+	}
 }
